Every endpoint here is a bare path, and each request address is built by plain string concatenation of a base address and one of these paths. Nothing handles the seam between the two. A base that ends in a slash gives a doubled slash. A path written without its leading slash runs straight into the host. The shared /api/v1/app prefix is also spelled out again on every line, with no single value to refer to. I want one supported way to turn a base address and a path into a well-formed request address, and the common prefix available as its own value. The existing paths and their values must stay exactly as they are.

The class is a flat list of public static final String paths, all beginning with /api/v1/app. The header comment says each one has to be joined to a base address before use, but the class offers no help with that join. In practice each request method in the home manager writes Config.SERVER_HOST + ApiConstants.something. That only works if the host has no trailing slash and every path has its leading slash. Both conditions are conventions that nothing enforces.

Take the login path, "/api/v1/app/login". With a base ending in a slash, today's concatenation gives two slashes between host and path. Some servers and proxies route that differently or reject it. With a path passed as "api/v1/app/login", which is easy to write by hand for a one-off endpoint, the result loses the separator entirely. A small static helper in this class removes that class of mistake from every caller.

The helper, buildUrl(host, path), trims any run of trailing slashes from the host and adds a leading slash to the path when it lacks one. The rules for absent inputs follow from that. A null or empty host returns the normalised path alone, which keeps relative use possible. A null path returns the trimmed host. A base of only slashes trims down to nothing, so the result is just the path. I use charAt checks and a loop over the trailing characters rather than regular expressions. The class has no imports today, and the logic is simple enough not to need any. Examples, with some base H that has no trailing slash: buildUrl(H + "/", login) gives H + "/api/v1/app/login", where plain concatenation gives H + "//api/v1/app/login". buildUrl(H, "api/v1/app/login") gives the same well-formed address, where concatenation gives H + "api/v1/app/login".

I also considered folding the base address into this class, by building full URLs as constants. That would tie the constants to a configuration value that lives elsewhere and may change at runtime. It would also change what every constant holds, which breaks callers that prepend the host themselves. Keeping the paths as paths and adding an explicit join keeps every current caller compiling and behaving identically.

For the repeated prefix, I expose API_PREFIX = "/api/v1/app". I am not rewriting the existing constants in terms of it. Their literal values are what the server routes on, and rewriting twenty-odd lines adds risk with nothing visible to show for it. The new constant gives code a single value to check against or build from. The header comment needs updating so it no longer implies that joining is entirely the caller's business. It should point to the helper and say that the existing concatenation pattern stays valid.

Nothing else in the class changes. Every existing field keeps its name and value, so the manager's lines still compile and produce the same strings. Migrating those call sites to the helper is a separate step and is probably worth doing later, one request at a time.

A test should pin down the cases above. That covers a host with one or several trailing slashes, a path with and without its leading slash, a null or empty host returning the path, and a null path returning the trimmed host. It should also assert that buildUrl(H, p) equals H + p for a well-formed H and every existing constant p, which shows the helper agrees with today's behaviour wherever today's behaviour is already correct. A last check, that API_PREFIX is a prefix of each existing path, would catch a future constant added under the wrong root.

@@ -1,11 +1,17 @@
 /*
  * Endpoint paths for the app's server API, each starting with /api/v1/app. Every constant is a
  * path only, with no scheme or host, so it has to be joined to a base address before a request can
- * use it.
+ * use it. buildUrl does that join and tolerates a trailing slash on the base or a missing leading
+ * slash on the path; plain concatenation with a well-formed base still works as before.
  */
 package com.android.didida.constant;
 
 public class ApiConstants {
+
+    /**
+     * The prefix shared by every path in this class.
+     */
+    public final static String API_PREFIX = "/api/v1/app";
 
     public final static String login = "/api/v1/app/login";
     public final static String getbanner = "/api/v1/app/ad/advertise/info";
@@ -57,4 +63,28 @@
     public final static String homePage_bg_set = "/api/v1/app/bgImage/homePage/set";//设置主页背景
     public final static String homePage_bg_get = "/api/v1/app/bgImage/homePage/get";//获取主页背景
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Trailing
+     * slashes on the base are dropped and a leading slash is added to the path when it lacks one,
+     * so exactly one separator ends up between them. A null or empty base returns the path alone;
+     * a null path returns the trimmed base.
+     */
+    public static String buildUrl(String host, String path) {
+        if (path != null && (path.length() == 0 || path.charAt(0) != '/')) {
+            path = "/" + path;
+        }
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = host.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        return base + path;
+    }
+
 }
